The waist/hip history chart can show data that does not match what the user sees. A range tap empties the shared data lists while the old chart is still on screen. A failed load leaves the previous range's chart under the newly checked button. A superseded request can still pop an error toast. A partly malformed answer can leave the X and Y lists with different sizes, or draw points that are not numbers. The chart should always show the newest request's range, keep its data until that answer arrives, and draw each series as matched, numeric points.

Today the fragment keeps two shared lists, xValues and yValues, and hands them to chart.getWAIHIPHistory each time showChart runs. The radio listener clears both lists before it calls loadHistory for the new range. onCreateView clears them too before its one-week load. The answer's handleResult then appends into the same lists. So between a tap and its answer, the chart on screen is built from lists that are already empty. The charting helper probably keeps those list objects rather than copying them. If so, any redraw in that window, such as a layout pass, renders an empty or half-filled chart under a stale view.

requestSeq protects onSuccess only. onFailure toasts unconditionally and never touches the chart. Take a tap on one month followed by a failed answer for it. The radio shows one month, but the chart still shows the week, even though the lists behind it were cleared at tap time. A failure from a request that was already superseded still shows its toast, although the user has moved on. The existing comment even notes that onFailure has no such check.

The parsing path has a sharper problem. Both res.getJSONObject calls for WAI and HIP run before anything is appended, so a missing HIP throws and neither series is drawn, even if WAI is complete. Now suppose both objects exist, but HIP carries "X" and no "Y". The code appends WAI's pair, then appends HIP's X to xValues, and then throws on getJSONArray("Y") before yValues gets its entry. xValues ends with two arrays and yValues with one. The chart is drawn anyway, because showChart sits after the catch. parseDoubles turns non-numeric entries into NaN. X and Y arrays of different lengths also pass straight through, so the chart can receive unmatched coordinates.

I want one rule for the chart: only the newest request's outcome reaches it, and the lists it reads change only at that moment. For that, handleResult should build its result in fresh local lists and then refill xValues and yValues in place, with clear and addAll, right before showChart. I keep the same list objects instead of assigning new ones. Whatever the chart retained then still points at the lists the fragment updates, and no existing assumption about identity breaks. A small replaceValues helper does this refill, and the failure path uses it too.

With the refill happening on arrival, the clears in the radio listener and in onCreateView become unnecessary. They are also the cause of the empty-window problem, so they go. In onCreateView this is safe because nothing is drawn into the new view until the first answer comes back, and that answer replaces the lists wholesale. showChart calls removeView on the new layout with the old chartView. That is a no-op for a view that is not a child, so the first chart in a rebuilt view is simply added.

For failures I copy the sequence check from onSuccess. A superseded failure returns silently. A current one toasts as before, empties the lists and calls showChart with empty start and end times for its period. handleResult already passes empty strings to showChart whenever KSSJ or JSSJ is missing, so the chart helper probably copes with them. The result is that the visible chart always belongs to the checked range. This is a visible change: an empty chart replaces the previous one after a failed load, and stale failures no longer toast.

Parsing moves into an addSeries helper that always appends exactly one pair for the object it gets. It reads the series with optJSONObject, so a missing key behaves like an empty object and adds an empty pair, just as an empty object does today. Inside, it parses X and Y and keeps points only up to the shorter array. It skips any index where either value is NaN, then trims the arrays with Arrays.copyOf, which needs a new java.util.Arrays import. A missing X or Y inside a non-empty object throws JSONException. That exception is caught inside the helper, so that series alone becomes an empty pair. When Result is true, index 0 is therefore always WAI and index 1 always HIP, and both lists have the same size.

I considered keeping getBoolean and the outer try/catch and only fixing the appends. But then any exception would still leave the lists partly built. Moving to optBoolean("Result") keeps the old outcomes: when the key is missing, the old code jumped to the catch with nothing appended and drew the now-empty lists. The new code sees false and draws empty lists too. A true string value is accepted by both. A false Result draws an empty chart in both versions.

The radio listener repeats the same three lines for each button. With the clears gone, each case would only call loadHistory. I fold the mapping into a periodForButton method that returns 11, 21 or 23 for the three buttons and -1 otherwise. The listener calls loadHistory only for a positive period, which keeps the rule that any other id does nothing. Named constants PERIOD_ONE_WEEK, PERIOD_ONE_MONTH and PERIOD_THREE_MONTHS hold those values, and onCreateView's first load uses the week constant. The values sent as iSJFW stay 11, 21 and 23, so the request URL does not change.

Two examples. Take an answer with Result true, WAI with X [1, 2, 3] and Y [80, "x", 82], and no HIP key. Today getJSONObject("HIP") throws, nothing is appended, and an empty chart is drawn. With the new lines, WAI becomes x [1, 3] and y [80, 82], because index 1 has a NaN y. HIP becomes an empty pair, so the waist line is drawn and the hip line is empty.

Second example: WAI is well formed and HIP has X [1, 2] but no Y. Today xValues holds two arrays and yValues one. With the new lines both lists hold two arrays, and HIP's pair is empty. A third case is an X of length 3 with a Y of length 2. Today both go through unmatched. Now both are trimmed to two points.

Several comments become false and need mending. The header comment says the lists are emptied before a request is sent and that only the newest answer is drawn. It should say the lists keep the drawn data until the newest answer, success or failure, refills them. The example comment in onSuccess drops its remark that onFailure lacks the check. The listener comment and the onCreateView comment no longer mention clearing. handleResult's comment about getBoolean is replaced by one about optBoolean and the fixed pair order.

Some things stay as they are. The initial one-week selection happens before the listener is attached, and onCreateView still starts the first load, so the fragment still opens on one week. parseDoubles keeps its behaviour and its comment, since the NaN filtering lives in addSeries. The existing caller constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. After a tap, the lists keep their contents until the answer arrives. A superseded success and a superseded failure both leave the lists and the chart alone, and neither toasts. A current failure toasts and leaves both lists empty. For Result true, both lists always have size 2, whatever WAI and HIP contain. Unequal X and Y lengths come out trimmed to the shorter one, and NaN points are dropped in pairs. A missing or non-boolean Result yields empty lists and still draws.

@@ -3,8 +3,9 @@
  * whenever the user picks another time range. onCreate creates the shared xValues and yValues
  * lists. onCreateView inflates the layout, wires the radio group and starts a one-week load. Each
  * answer appends the WAI pair and then the HIP pair to those lists, and showChart then replaces
- * the previous chart view. requestSeq numbers each request so that only the newest answer is
- * drawn, and the lists are emptied before a request is sent, not when its answer arrives.
+ * the previous chart view. requestSeq numbers each request so that only the newest answer,
+ * success or failure, reaches the chart. Each answer is parsed into fresh lists first, so xValues
+ * and yValues keep the drawn data until that newest answer refills them.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg;
 
@@ -24,6 +25,7 @@
 import cn.lanroren.base.net.interfaces.ISFDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WaiHipChartFragment extends Fragment {
+
+    /** Time range codes sent as iSJFW. */
+    private static final int PERIOD_ONE_WEEK = 11;
+    private static final int PERIOD_ONE_MONTH = 21;
+    private static final int PERIOD_THREE_MONTHS = 23;
 
     private BaseActivity activity;
     private RadioGroup timeGroup;
@@ -59,7 +66,6 @@
             public void onSuccess(Object obj) {
                 // Example: tapping one month (seq 2) and then three months (seq 3) makes
                 // requestSeq 3, so if the seq 2 answer arrives last, 2 != 3 and it is dropped.
-                // onFailure has no such check.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -68,40 +74,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request fails silently. The newest one reports the error and draws
+                // an empty chart for its range, so the chart never shows the previous range under
+                // the newly checked button.
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.toast(msg);
+                replaceValues(new ArrayList<double[]>(), new ArrayList<double[]>());
+                showChart("", "", period);
             }
 
             public void handleResult(JSONObject res) {
-                try {
-                    // getBoolean throws when "Result" is absent, which jumps to the catch. A false
-                    // Result adds nothing.
-                    boolean result = res.getBoolean("Result");
-                    if (result) {
-                        JSONObject WAI = res.getJSONObject("WAI");
-                        JSONObject HIP = res.getJSONObject("HIP");
-                        // An empty object still adds an empty pair, so when both series parse,
-                        // index 0 of each list is WAI and index 1 is HIP.
-                        if(WAI.length() > 0) {
-                            xValues.add(parseDoubles(WAI.getJSONArray("X")));
-                            yValues.add(parseDoubles(WAI.getJSONArray("Y")));
-                        } else {
-                            xValues.add(new double[]{});
-                            yValues.add(new double[]{});
-                        }
-                        if(HIP.length() > 0) {
-                            xValues.add(parseDoubles(HIP.getJSONArray("X")));
-                            yValues.add(parseDoubles(HIP.getJSONArray("Y")));
-                        } else {
-                            xValues.add(new double[]{});
-                            yValues.add(new double[]{});
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This sits after the try/catch, so the chart is redrawn even after a parse
-                // failure or a false Result, using whatever the lists hold; optString yields an
+                List<double[]> newX = new ArrayList<>();
+                List<double[]> newY = new ArrayList<>();
+                // optBoolean yields false when "Result" is absent, so that case draws an empty
+                // chart just as a false Result does.
+                if (res.optBoolean("Result")) {
+                    // Each series is parsed on its own and always adds one pair, so index 0 of
+                    // each list is WAI and index 1 is HIP even when one of them is broken.
+                    addSeries(res.optJSONObject("WAI"), newX, newY);
+                    addSeries(res.optJSONObject("HIP"), newX, newY);
+                }
+                // The shared lists change only here, right before the redraw; optString yields an
                 // empty string when KSSJ or JSSJ is missing.
+                replaceValues(newX, newY);
                 showChart(res.optString("KSSJ"), res.optString("JSSJ"), period);
             }
         });
@@ -120,24 +117,11 @@
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice clears both lists and then requests a range: 11 for one week, 21 for
-                // one month, 23 for three months. Any other id does nothing.
-                switch (checkedId) {
-                    case R.id.rb_OneWeek:
-                        xValues.clear();
-                        yValues.clear();
-                        loadHistory(11);
-                        break;
-                    case R.id.rb_OneMonth:
-                        xValues.clear();
-                        yValues.clear();
-                        loadHistory(21);
-                        break;
-                    case R.id.rb_ThreeMonth:
-                        xValues.clear();
-                        yValues.clear();
-                        loadHistory(23);
-                        break;
+                // Each choice requests its range; the lists keep the drawn chart's data until the
+                // answer arrives. Any other id does nothing.
+                int period = periodForButton(checkedId);
+                if (period > 0) {
+                    loadHistory(period);
                 }
             }
         });
@@ -165,6 +149,67 @@
             result[i] = array.optDouble(i);
         }
         return result;
+    }
+
+    /**
+     * Appends one x/y pair for a series. A missing or empty series, or one whose X or Y array is
+     * missing, adds an empty pair. Points are kept only up to the shorter of the two arrays and
+     * only where both values are numbers, so each x stays matched with its y.
+     */
+    private void addSeries(JSONObject series, List<double[]> xs, List<double[]> ys) {
+        double[] x = new double[]{};
+        double[] y = new double[]{};
+        if (series != null && series.length() > 0) {
+            try {
+                double[] rawX = parseDoubles(series.getJSONArray("X"));
+                double[] rawY = parseDoubles(series.getJSONArray("Y"));
+                int count = Math.min(rawX.length, rawY.length);
+                double[] keptX = new double[count];
+                double[] keptY = new double[count];
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    if (Double.isNaN(rawX[i]) || Double.isNaN(rawY[i])) {
+                        continue;
+                    }
+                    keptX[kept] = rawX[i];
+                    keptY[kept] = rawY[i];
+                    kept++;
+                }
+                x = Arrays.copyOf(keptX, kept);
+                y = Arrays.copyOf(keptY, kept);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        xs.add(x);
+        ys.add(y);
+    }
+
+    /**
+     * Refills the shared lists in place, so a chart built from them keeps the same list objects.
+     */
+    private void replaceValues(List<double[]> newX, List<double[]> newY) {
+        xValues.clear();
+        xValues.addAll(newX);
+        yValues.clear();
+        yValues.addAll(newY);
+    }
+
+    /**
+     * Maps a radio button id to its range: 11 for one week, 21 for one month, 23 for three months,
+     * and -1 for any other id.
+     */
+    private int periodForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_OneWeek:
+                return PERIOD_ONE_WEEK;
+            case R.id.rb_OneMonth:
+                return PERIOD_ONE_MONTH;
+            case R.id.rb_ThreeMonth:
+                return PERIOD_THREE_MONTHS;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -183,11 +228,9 @@
         // Inflate the layout for this fragment
         View fragment = inflater.inflate(R.layout.fragment_waihip_chart, container, false);
         initViews(fragment);
-        // The fragment and its lists can outlive a view, so data from an earlier view is dropped
-        // before the first load.
-        xValues.clear();
-        yValues.clear();
-        loadHistory(11);
+        // The fragment and its lists can outlive a view; nothing is drawn into this view until the
+        // first answer refills the lists, so data from an earlier view never shows here.
+        loadHistory(PERIOD_ONE_WEEK);
         return fragment;
     }
 
